When two threads ask ModuleBaseVersion110 for its fragment map around the first call, one can get a table that is still being filled, so a valid key looks unknown. Every caller should get the same complete map, still built on first use, with unchanged keys.

getModuleFragmentMap treats a non-null fragmentMap as a finished table, but it assigns the empty HashMap to the field first and only then starts putting entries into it. Between that assignment and the last put, the null check already passes for anyone else. AppModuleMgr registers a single new ModuleBaseVersion110, so all lookups probably go through one instance and one field. Whether lookups really come from several threads today still has to be checked, but nothing in the method rules it out.

Take thread A on its first call, paused just after storing the new HashMap. Thread B calls the method, sees a non-null field and gets that map back; get("winner_list") on it gives null, although the key is valid. B is also reading a HashMap while A writes to it, which that class does not support. With the new order, B finds the field still null, waits for the lock, and then receives the finished table, where "winner_list" gives WinnerListFragment.class.

Marking the method synchronized would be shorter, but the field is protected, so a subclass reading it directly could still meet a half-filled table, and every later lookup would take the lock. I prefer to fill a local map in a static helper and assign the field only once it is complete. The field becomes volatile so that its contents are visible along with the reference. The second null check inside the lock keeps two first callers from building two maps, which preserves the promise that later calls return the same one. Building the table eagerly would also work, but it would break the documented rule that the field is null until the first call.

The local keeps the name fragmentMap so the puts stay as they are; in a static method it cannot be confused with the instance field, and a comment says so. The field's type and access stay the same for subclasses. A test should start several threads together on a fresh instance and check that all receive the same map object and that each finds "winner_list" in it.

@@ -36,9 +36,10 @@
     ServiceDataMgrVersion110 moduleServiceDataMgrVersion110;
 
     /**
-     * Filled on the first call to getModuleFragmentMap and null until then.
+     * Set on the first call to getModuleFragmentMap and null until then. The table is complete
+     * before it is stored here, and volatile makes its entries visible to every thread.
      */
-    protected Map<String, Class<?>> fragmentMap;
+    protected volatile Map<String, Class<?>> fragmentMap;
 
     /**
      * The base setup runs first. The manager is then given the application context rather than the
@@ -58,10 +59,21 @@
      * case but "myorder" in lower case.
      */
     @Override public Map<String, Class<?>> getModuleFragmentMap() {
-        if (fragmentMap != null) {
-            return fragmentMap;
+        if (fragmentMap == null) {
+            synchronized (this) {
+                if (fragmentMap == null) {
+                    fragmentMap = buildFragmentMap();
+                }
+            }
         }
-        fragmentMap = new HashMap<>();
+        return fragmentMap;
+    }
+
+    /**
+     * Fills a local map, not the field of the same name, so no caller can see a partial table.
+     */
+    private static Map<String, Class<?>> buildFragmentMap() {
+        Map<String, Class<?>> fragmentMap = new HashMap<>();
         fragmentMap.put("yiyuan_product_list", YiYuanProductListFragment.class);
         fragmentMap.put("pre_kill_product_list", KillProductListFragment.class);
         fragmentMap.put("winner_list", WinnerListFragment.class);
